The message handler in the HTTP player carries an empty branch for prepared messages. It does nothing, yet it reads as if prepared messages got special handling. Anyone reading or extending the handler has to work out that the branch is dead and that every message still ends up at the superclass.

The dispatch should say only what it does: hand player-defined messages to the private hook, then forward every message unchanged. The comments on the class, the handler and the hook should describe that flow accurately. Behaviour for callers must stay exactly as it is today.

Today `onPlayerMessage` tests `type == MEDIA_PREPARED` and does nothing in that branch. It then tests `type == MEDIA_MESSAGE` in an `else if` and calls the private `onMessage`. After either branch, or neither, it calls `super.onPlayerMessage` with the same four arguments. The first branch has no statements, so its only effect is to keep a prepared message out of the `else if` test.

That shape costs readers effort. The empty `if` looks like a placeholder or an unfinished feature, and the existing comment has to say "MEDIA_PREPARED included" just to explain that the empty branch changes nothing. The condition chain has one real decision: whether to call `onMessage` before forwarding. The code should state that decision directly.

I want a single `if (type == MEDIA_MESSAGE)` that calls `onMessage(player, Ext1, Ext2)`, followed by the unchanged `super.onPlayerMessage(player, type, Ext1, Ext2)`.

I considered a `switch` over `type` with an explicit `case MEDIA_PREPARED: break;`. That just moves the dead branch into another syntax. I also considered removing `onMessage` altogether, since its body is empty. But it is the obvious extension point for player-defined messages, and the handler already routes to it, so it stays. I will give it a short doc comment saying that it is called for `MEDIA_MESSAGE` before the superclass sees the message. Then a later maintainer knows where message-specific handling belongs and knows it must not swallow the message.

Example with the present lines: a call with `type == MEDIA_PREPARED`, `Ext1 == 0`, `Ext2 == 0` enters the empty branch, skips `onMessage`, and reaches `super.onPlayerMessage(player, MEDIA_PREPARED, 0, 0)`. With the new lines the same call fails the `MEDIA_MESSAGE` test, skips `onMessage`, and reaches the same super call with the same arguments.

Second example: a call with `type == MEDIA_MESSAGE` and some `Ext1`/`Ext2` pair calls `onMessage` with that pair and then the super handler with the original four values, both today and afterwards. Any other type goes straight to the super handler in both versions.

One edge case needs care. If `MEDIA_PREPARED` and `MEDIA_MESSAGE` were ever the same constant, the present code would take the empty branch and never call `onMessage`, while the new code would call it. These are probably distinct message codes inherited from the superclass. Even if they were equal, `onMessage` has an empty body, so nothing observable changes. A maintainer who later gives `onMessage` a body gets the simpler and more expected rule: every `MEDIA_MESSAGE` reaches the hook.

Nothing else in the class depends on the removed branch. The constructor, `seek`, the empty `setUp` and the static `unsafeOKhttp` helper are untouched. The controller that constructs this player keeps passing the same arguments and gets the same object. Besides the handler, only comments change: the class header should say that player-defined messages are routed to a private hook before everything is forwarded, rather than the vaguer "inspects player messages". The handler comment should drop the now-pointless mention of `MEDIA_PREPARED`.

A test should pin down forwarding rather than the internal hook. With a spy on the superclass handler, sending `MEDIA_PREPARED`, `MEDIA_MESSAGE` and an arbitrary other type should each produce exactly one super call with identical `type`, `Ext1` and `Ext2`, in the same order as sent. That is the contract the old comment promised and the new code keeps.

@@ -1,6 +1,7 @@
 /*
  * Player variant of CLXPlayer that maps seek onto the superclass seekTo, leaves setUp empty, and
- * inspects player messages before forwarding each one to the superclass handler. A static helper
+ * routes player-defined messages (MEDIA_MESSAGE) to a private hook before forwarding every
+ * message, unchanged, to the superclass handler. A static helper
  * configures an OkHttp builder to accept a modern spec limited to TLS 1.2 plus cleartext
  * connections.
  */
@@ -43,15 +44,18 @@
 
     @Override
     public void onPlayerMessage(CMMFMediaPlayer player, int type, int Ext1, int Ext2) {
-        // MEDIA_MESSAGE is routed to onMessage first. After that, every type, MEDIA_PREPARED
-        // included, reaches the superclass handler.
-        if (type == MEDIA_PREPARED) {
-        } else if (type == MEDIA_MESSAGE) {
+        // MEDIA_MESSAGE is routed to onMessage first. Every type then reaches the superclass
+        // handler with its arguments unchanged.
+        if (type == MEDIA_MESSAGE) {
             onMessage(player, Ext1, Ext2);
         }
         super.onPlayerMessage(player, type, Ext1, Ext2);
     }
 
+    /**
+     * Hook for player-defined messages, called for MEDIA_MESSAGE before the superclass handler
+     * sees the same message. It must not consume the message; forwarding always follows.
+     */
     private void onMessage(CMMFMediaPlayer player, int Ext1, int Ext2) {
     }
 
